A letter-card round can come out with nothing to solve. The upper, lower and total counts are picked independently, so some rounds have no distractors even though the arguments allow them, and others have no answer cards. Distractors also keep the case written in their argument, so with a lowercase list every uppercase card is an answer, and the answer letter itself can slip in when listed in the other case. Rounds should contain answers and distractors whenever the arguments permit, and distractors should share the answer cards' cases and never be the answer letter.

The round is set up in loadPopupAssets. It picks an upper count, a lower count and a total, each from its own list and without regard to the others. The total is then raised to at least upper plus lower, so the number of distractors, totalCards2 minus the two counts, never goes negative. That clamp prevents a bad sample size, but it hides a poor combination of picks.

Take upper counts 1 and 2, lower count 1, totals 2 and 5, answer letter a and distractors b, d, e. If the picks are 2, 1 and 2, the present lines compute the maximum of 2 and 3, so totalCards2 is 3 and zero distractors are sampled. Every card the child can choose is correct. The arguments clearly allow better, since a total of 5 sits in the same list.

The opposite failure comes from zeros. With upper counts 0 and 1, lower counts 0 and 1, and total 3, the picks can be 0 and 0. Both answer loops then add nothing, and the round holds three distractors and no answer at all. Nothing in the present lines rules that out.

The second problem is how distractors look. Answer cards are explicitly converted with toUpperCase and toLowerCase, while sampled distractors go into choiceLetters exactly as the argument spells them. With the lists above and picks 2, 1 and 5, the choices are two A, one a, and two letters such as b and d. Any uppercase card is an answer, so the child can solve much of the round by shape size instead of by knowing the letter.

Related to this, the exclusion array holds only answerLetter as written. If the answer is a and the distractor list contains A, the exclusion does not name A. Unless the sampling helper ignores case, which I would not count on, an A can be drawn as a supposed distractor. The world compares card letters to the answer with equalsIgnoreCase, so on the board a and A count as the same letter, and a distractor of that kind contradicts the rule the game plays by.

For the counts, I want to narrow the options before picking instead of repairing the result afterwards. A total fits when there is at least one answer card and the total is strictly greater than the number of answer cards. A lower count is usable for a given upper count when some total fits their sum, and an upper count is usable when some lower count works with it. Picking upper, then lower, then total from those narrowed lists always ends in a fitting combination, with no retry loop that could spin on awkward arguments.

Filtering only the totals after the two counts are fixed would be shorter, but it misses cases. With upper counts 1 and 4, lower count 1 and total 4, a pick of 4 gives five answer cards and no total can help, although upper 1 leaves room for two distractors. Looking ahead from the upper count handles that. The narrowed lists stay lists of strings, so the picks still go through RandomUtil.pickFromList exactly as they do now, and I need no assumption about what else that helper accepts.

Some arguments have no fitting combination, for example upper 2, lower 1 and total 3. That may well be a deliberate round without distractors, so it has to keep working. When no upper count is usable, I fall back to the three independent picks and the same clamp, which gives three answer cards and no distractors as today. The clamp's explanation belongs with that fallback, because a fitting total is already larger than the answer count. The fallback can still yield an empty pair of counts if zeros are listed and nothing fits, and I accept that as a limit of the arguments.

Every combination the narrowed picks can produce is also one the independent picks can produce today, so no round needs more distractors than the arguments could already demand. What changes is frequency: a count that never fits drops out while any other fits. One stricter effect follows from looking ahead, namely that every upper and lower count is parsed on each load, so a malformed entry fails right away and not only when it happens to be drawn. For valid arguments nothing is different there.

For the case of distractors, I considered choosing upper or lower at random for each one. With two distractors that would often give two of the same case, and the giveaway would return in those rounds. Alternating is more dependable: the first distractor takes the case of the first shuffled answer card, and the following ones switch back and forth when the round has both cases. If only uppercase or only lowercase answers exist, all distractors use that single case. In the example with A, A, a and a total of 5, drawing b and d now gives B and d, or b and D. A single distractor can only show one case, which is unavoidable.

If there are no answer cards, which only the fallback permits, there is no first card to read, so the sampled letters go through unchanged. The exclusion array names the answer as written plus its lowercase and uppercase forms. That can shrink the pool by an entry, but only by one that is the answer letter. An argument that lists both b and B could now show the same card twice; I treat those entries as the same letter, and the round decides its case.

The layout of choiceLetters must hold, because the world relies on the first totalCards entries being the shuffled board letters in order. I keep the copy of cardLetters first and append distractors after it, and totalCards still equals upper plus lower. Preloading is safe as well, since card paths are built from lowercased letters for both argument lists, so an uppercase B uses the same files as b. The world probably draws case from the letter itself, as it must for uppercase answers, but that deserves a look on screen.

Tests should repeat the load many times, since the picks are random. With the first set of arguments, totalCards2 should always be 5 and at least two distractors should follow the answer cards, covering both cases. With the zero counts, cardLetters should never be empty. With upper 2, lower 1 and total 3, the result should stay at three choices, and a distractor list containing A should never yield one for the answer a.

@@ -4,6 +4,10 @@
  * picks the answer and counts, then fills cardLetters and choiceLetters. getDefaultAssetInfos and
  * getVoiceInfoListDefault read those lists, so loadPopupAssets has to run first. The preload list
  * instead covers every letter in both argument lists.
+ *
+ * The counts are picked to fit each other, so a round has answer cards and at least one distractor
+ * whenever the arguments allow it. Distractors are shown in the same cases as the answer cards,
+ * whatever case their argument uses.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_5_2;
 
@@ -26,6 +30,7 @@
 
 	protected List<String> upperCountArgs, lowerCountArgs, totalCountArgs;
 
+	// totalCards counts the answer cards only, totalCards2 counts every choice card.
 	protected int upperCount, lowerCount, totalCards, totalCards2;
 
 	protected List<String> distractorArgs;
@@ -52,13 +57,7 @@
 		answerLetter = RandomUtil.pickFromList(letterArgs);
 
 		// setup cards
-		upperCount = Integer.parseInt(RandomUtil.pickFromList(upperCountArgs));
-		lowerCount = Integer.parseInt(RandomUtil.pickFromList(lowerCountArgs));
-		// Clamping to upper plus lower keeps the distractor count below from going negative; with
-		// upper 2, lower 1 and a picked total of 2, totalCards2 becomes 3 and no distractors are
-		// drawn.
-		totalCards2 = Math.max(Integer.parseInt(RandomUtil.pickFromList(totalCountArgs)), upperCount + lowerCount);
-
+		pickCounts();
 		totalCards = upperCount + lowerCount;
 
 		// answer cards
@@ -75,9 +74,80 @@
 		choiceLetters = new ArrayList<>(cardLetters);
 		// The first totalCards entries of choiceLetters are the shuffled board letters in the same
 		// order, and the world relies on this when it assigns letters to target boxes. The rest
-		// are totalCards2 minus totalCards distractors, sampled while excluding answerLetter.
+		// are totalCards2 minus totalCards distractors, sampled while excluding answerLetter in
+		// either case.
 		// Example: upper 2, lower 1 and total 5 give three answer cards and two distractors.
-		choiceLetters.addAll(ListUtils.sampleExcludingArray(distractorArgs, totalCards2 - upperCount - lowerCount, new String[]{answerLetter}));
+		choiceLetters.addAll(pickDistractors(totalCards2 - totalCards));
+	}
+
+	/**
+	 * Picks upperCount, lowerCount and totalCards2. Each pick only considers values that can still
+	 * lead to a round with answer cards and at least one distractor.
+	 */
+	private void pickCounts() {
+		List<String> upperOptions = new ArrayList<>();
+		for (String upper : upperCountArgs) {
+			if (!getFittingLowerCounts(Integer.parseInt(upper)).isEmpty()) {
+				upperOptions.add(upper);
+			}
+		}
+
+		if (upperOptions.isEmpty()) {
+			// No combination leaves room for a distractor, so pick independently. Clamping to upper
+			// plus lower keeps the distractor count from going negative; upper 2, lower 1 and total
+			// 2 give totalCards2 = 3 and no distractors.
+			upperCount = Integer.parseInt(RandomUtil.pickFromList(upperCountArgs));
+			lowerCount = Integer.parseInt(RandomUtil.pickFromList(lowerCountArgs));
+			totalCards2 = Math.max(Integer.parseInt(RandomUtil.pickFromList(totalCountArgs)), upperCount + lowerCount);
+			return;
+		}
+
+		upperCount = Integer.parseInt(RandomUtil.pickFromList(upperOptions));
+		lowerCount = Integer.parseInt(RandomUtil.pickFromList(getFittingLowerCounts(upperCount)));
+		totalCards2 = Integer.parseInt(RandomUtil.pickFromList(getFittingTotalCounts(upperCount + lowerCount)));
+	}
+
+	private List<String> getFittingLowerCounts(int upper) {
+		List<String> result = new ArrayList<>();
+		for (String lower : lowerCountArgs) {
+			if (!getFittingTotalCounts(upper + Integer.parseInt(lower)).isEmpty()) {
+				result.add(lower);
+			}
+		}
+		return result;
+	}
+
+	private List<String> getFittingTotalCounts(int answerCards) {
+		List<String> result = new ArrayList<>();
+		for (String total : totalCountArgs) {
+			if (answerCards > 0 && Integer.parseInt(total) > answerCards) {
+				result.add(total);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Samples distractors and gives them the cases of the answer cards, so that case alone does not
+	 * reveal the answer. Needs cardLetters to be filled.
+	 */
+	private List<String> pickDistractors(int count) {
+		String[] excluded = new String[]{answerLetter, answerLetter.toLowerCase(), answerLetter.toUpperCase()};
+		List<String> result = new ArrayList<>(ListUtils.sampleExcludingArray(distractorArgs, count, excluded));
+		if (cardLetters.isEmpty()) {
+			return result;
+		}
+
+		// Start with the case of the first shuffled card, then alternate if both cases are in play.
+		boolean upperCase = cardLetters.get(0).equals(answerLetter.toUpperCase());
+		for (int i = 0; i < result.size(); i++) {
+			String letter = result.get(i);
+			result.set(i, upperCase ? letter.toUpperCase() : letter.toLowerCase());
+			if (upperCount > 0 && lowerCount > 0) {
+				upperCase = !upperCase;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -90,7 +160,7 @@
 		// spine cards
 		for (String letter : ListUtils.concatAll(letterArgs, distractorArgs)) {
 			// Lowercased paths for every letter in both lists cover whatever letter and case the
-			// round picks.
+			// round picks, including distractors shown in another case than their argument.
 			result.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter.toLowerCase()).Path));
 		}
 
